The filter text from getWhereClause does not always mean what its parts say. A free condition that contains its own OR is joined to the bindings and other conditions with a bare AND, so the database groups it differently and can return rows that one of the parts should have excluded. An empty bindings or conditions array also leaves a stray AND at the start or end of the text. Every part must hold as a unit in the joined filter, and empty parts must leave nothing behind. Filters that already read correctly should keep their exact text.

The class has one real job, which its header comment states: it renders each binding as "variable = ?", appends the free conditions, and joins everything with AND. That joining is only sound if every piece behaves as one unit next to an AND. A binding always does, because it is a single comparison. A free condition is an arbitrary string, and the present loop appends conditions[i] exactly as it comes, so nothing guarantees that it stays together once it has neighbours.

The failing case is a condition with an OR in it. With one binding on A and the single condition "x=1 OR y=2", the present lines give "A = ? AND x=1 OR y=2". In SQL, AND binds tighter than OR, so this reads as (A = ? AND x=1) OR y=2, and every row with y=2 passes whatever its A is. The statement is still valid, so nothing fails; the result is simply wrong. What I want is "A = ? AND (x=1 OR y=2)".

The second weakness sits in the separator between the two halves. It is added whenever bindings is not null, inside the branch for conditions not being null, and neither check looks at lengths. With an empty bindings array and the condition "x>1", the text comes out as " AND x>1", which is not a valid filter. With a binding on A and an empty conditions array it comes out as "A = ? AND ", which is just as broken. Both belong to the same purpose, since they are about how the parts are joined, so I settle them together.

The simplest remedy for the grouping would be to wrap every condition in parentheses. I decide against it because it would alter the text of practically every joined filter, including the many that are already right. WrapperUnionQueryImpl creates these objects, one per clause, and wrappers on the other side of the WhereClause interface probably pass the text on to a data source or perhaps inspect it. I have not checked what they do with it, so I prefer to touch only the texts whose meaning is wrong today.

Searching for the substring " OR " would be short but unreliable in the direction that matters. It misses an OR surrounded by line breaks or placed directly against a parenthesis, and a missed OR is the very fault I am fixing. It would also react to the word inside a string literal or inside parentheses that already do the grouping. So I use a small scan instead: walk the characters, skip quoted text, track parenthesis depth, and look for OR as a whole word, in any letter case, at depth zero. A doubled quote inside a literal closes and immediately reopens it, so it needs no special treatment.

The scan does not have to be a full SQL parser, because its two kinds of error do not weigh the same. An unneeded pair of parentheses, say around a CASE expression with an OR in one of its branches, is harmless. A missed OR matters. The remaining gap I can see is a dialect that escapes quotes with a backslash, where the scan can lose track of where a literal ends, and SQL comments that contain quotes. I accept that, since handling each dialect would need knowledge this class does not have.

A condition that stands alone has nothing to regroup with, so I leave it as it is. With no bindings and only "x=1 OR y=2", the text stays "x=1 OR y=2". To decide this I need to know up front how many pieces there are, so the method starts by counting bindings and conditions, treating null as zero. The flag for being joined is true when the sum is above one. The same two counts then drive the separator, which is added only when both are above zero, and that gives "x>1" and "A = ?" for the two empty-array cases above.

One more edge is a null element within the conditions array. Appending it today produces the text "null", which is useless as a filter, but it does not throw. The scan would throw on it, so the check for null comes first and that odd case behaves as before. Turning it into an error would be a separate decision and has nothing to do with how the parts are grouped.

Two comments need to follow the behaviour. The header says that the conditions simply follow, joined with AND, and it should mention the parentheses. The remark at the end, that the result is an empty string when bindings and conditions are null, should cover empty arrays too. The order of the pieces, the placeholders and the AND between them all stay as they are, so positional parameters still line up with the question marks.

Tests should pin the exact strings. The key ones are a binding plus "x=1 OR y=2", the same with a lower-case or, and two conditions without bindings where only one has an OR. Conditions such as "(x=1 OR y=2)", "name = 'A OR B'", "ORDER_ID = 3" and "COLOR = 4" must come through joined but unwrapped, as must "x BETWEEN 1 AND 5". A lone OR condition must stay bare, and the empty arrays deserve one case on each side plus one with both empty, which should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces of a filter and renders them as one text. Each binding becomes "variable = ?"
- * and the free conditions follow, all joined with AND. The bindings view is built once in the
+ * and the free conditions follow, all joined with AND. A condition that has an OR of its own is
+ * put in parentheses when it is joined to anything else. The bindings view is built once in the
  * constructor from the same array and handed out by getBindings.
  */
 package com.torvevia.datafederator.server.engine.executor;
@@ -60,6 +61,10 @@
 
     public String getWhereClause() {
         StringBuffer sb = new StringBuffer();
+        int bindingCount = bindings==null ? 0 : bindings.length;
+        int conditionCount = conditions==null ? 0 : conditions.length;
+        // A piece that stands alone has no neighbour that could change its grouping.
+        boolean joined = bindingCount + conditionCount > 1;
         if (bindings!=null) {
             for (int i=0 ; i<bindings.length; i++) {
                 if (i>0) {
@@ -75,19 +80,67 @@
         }
         if (conditions!=null) {
             // This separator joins the binding part to the conditions and is added only when
-            // bindings exist.
-            if (bindings!=null) {
+            // both parts hold something.
+            if (bindingCount>0 && conditionCount>0) {
                 sb.append(" AND ");
             }                
             for (int i=0 ; i<conditions.length; i++) {
                 if (i>0) {
                     sb.append(" AND ");
                 }
-                sb.append (conditions[i]);
+                appendCondition(sb, conditions[i], joined);
             }
         }
-        // With both bindings and conditions null, the result is an empty string.
+        // With both bindings and conditions null or empty, the result is an empty string.
         return sb.toString();
+    }
+
+    private static void appendCondition(StringBuffer sb, String condition, boolean joined) {
+        // AND binds tighter than OR, so a joined condition with a bare OR must be kept together.
+        if (joined && condition!=null && hasTopLevelOr(condition)) {
+            sb.append("(");
+            sb.append(condition);
+            sb.append(")");
+        }
+        else {
+            sb.append(condition);
+        }
+    }
+
+    // Looks for the keyword OR outside of quoted text and parentheses.
+    private static boolean hasTopLevelOr(String condition) {
+        int depth = 0;
+        char quote = 0; // the quote character that is open, 0 outside of quoted text
+        for (int i=0 ; i<condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (quote!=0) {
+                // A doubled quote closes and reopens the text, so it needs no special case.
+                if (c==quote) {
+                    quote = 0;
+                }
+            }
+            else if (c=='\'' || c=='"' || c=='`') {
+                quote = c;
+            }
+            else if (c=='(') {
+                depth++;
+            }
+            else if (c==')') {
+                depth--;
+            }
+            else if (depth==0 && isOrAt(condition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only for the whole word in any letter case, not for a part of a longer name.
+    private static boolean isOrAt(String condition, int index) {
+        int end = index + 2;
+        return condition.regionMatches(true, index, "OR", 0, 2)
+            && (index==0 || !Character.isJavaIdentifierPart(condition.charAt(index-1)))
+            && (end==condition.length() || !Character.isJavaIdentifierPart(condition.charAt(end)));
     }
     
     public String toString() {
